Every page of an image document is turned upright using the EXIF orientation of the document's own file, not the page's own bytes. Pages added later, such as a fresh camera shot, can therefore be rotated by another image's orientation. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are ignored, so those pages stay flipped and their text comes out reversed for recognition. Decoding also needs an attached view and a loaded document just to read orientation. Each page should be oriented from its own data, for all eight EXIF orientations.

Today decodeRotatedBitmap decodes the bytes it is given, then makes a mutable ARGB_4444 copy and runs it through BitmapUtils.normalize. It then ignores those bytes when it looks for the orientation. It parses getDocument().getUri() into a Uri. From API 24 on it opens that Uri through view.getContext().getContentResolver(). On older versions it reads the Uri's file path. The orientation it applies always belongs to the document file, whichever page is being decoded.

For the first page the document file and the page bytes are the same image, so the result is correct. addPage, however, is a public entry point for more pages. The activity feeds it the bytes of a temporary capture file, which has nothing to do with the document's Uri. That page is rotated by the first image's orientation. If the document was a portrait photo stored with orientation 6, every captured page afterwards is turned 90 degrees whether it needs it or not. A sideways page defeats both the on-screen display and the text recognition that addPage starts right after decoding.

The second gap is in the switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, and the comment says so. Values 2, 4, 5 and 7, the flips, transpose and transverse, leave the bitmap as decoded. A mirrored page is the worst case for text recognition, because every glyph is reversed. Front-camera shots and some scanners do produce those tags.

The third problem follows from the first. Reading orientation through the view's context and the document's Uri ties a pure decoding step to reader state. The method is public and final, and it is called on a freshly constructed ImagesReader with only the bytes of a JPEG. In that state there is no view and probably no document, so the current lines would probably fail before any rotation happens.

The fix is to read the orientation from the bytes themselves. The androidx ExifInterface already imported here has a constructor that takes an InputStream, and it works on every API level. Wrapping the page's data in a ByteArrayInputStream gives each page its own orientation, with no Uri, no content resolver, no API-level branch and no stream to close in a finally block. The Build check and the Uri parsing go away, along with their imports and the InputStream import. ByteArrayInputStream and Matrix come in. I keep the IOException handling and the "Cannot find info for image" log text, moved into a small readOrientation helper that falls back to ORIENTATION_NORMAL. An unreadable header still leaves the bitmap as decoded.

I considered keeping the Uri path and only adding the missing switch cases. That would still rotate captured pages by the wrong image's tag. The point is that the bytes handed to addPage are the page, so their own header is the only trustworthy source. I also considered passing a Uri alongside the bytes, but addPage's signature is used as it is by the activity, and the bytes already carry the header.

For the eight orientations I split the transform into a rotation and an optional left-to-right mirror, following the usual decomposition. ROTATE_90 and TRANSPOSE rotate by 90. ROTATE_180 and FLIP_VERTICAL rotate by 180. ROTATE_270 and TRANSVERSE rotate by 270. FLIP_HORIZONTAL rotates by nothing. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are then mirrored horizontally after the rotation. A vertical flip is a 180 rotation plus a horizontal mirror, so no separate vertical flip is needed.

The rotations keep going through BitmapUtils.rotate with the same degree values the current switch passes: 90, 180 and 270. Pages with the three plain rotations therefore come out exactly as they do now. Their bytes still carry the same tag the document file had, since for the first page they are the same file. Only the mirror step is new. It builds a Matrix scaled by -1 on x and calls Bitmap.createBitmap with filtering on. That call probably chooses its own config rather than keeping ARGB_4444, and the result may be immutable. Neither matters downstream: the highlighting code copies the page with sourceMap.copy(sourceMap.getConfig(), true) before drawing, so it neither needs a mutable page nor assumes a particular config. I leave the ARGB_4444 normalisation step before orientation as it is.

Here is an example with a 400x300 JPEG tagged orientation 2. Under the present lines it stays 400x300 and mirrored, so the text reads backwards. Under the new lines rotationDegrees gives 0, isMirrored is true, and the page comes out 400x300 with the pixel that was at the top-left now at the top-right. The same 400x300 image tagged 5 stays untouched today. With the change it is rotated to 300x400 and then mirrored, still 300x400.

For the case that started this, take a document whose file is tagged 6 and a second page of 400x300 whose own bytes are tagged 1. Today the second page is rotated by 90 and stored as 300x400, lying on its side. With the change readOrientation returns ORIENTATION_NORMAL for it, so it stays 400x300 and upright. The first page, tagged 6 in its own bytes, is rotated 90 and becomes 300x400 under both versions.

Edge cases are few. Data without EXIF, such as a PNG, yields the default ORIENTATION_NORMAL, so neither a rotation nor a mirror runs. Undecodable bytes still return null before any EXIF work, so addPage still adds no page and starts no recognition. Unknown orientation values fall to the default branch, giving 0 degrees and no mirror.

The change makes a comment false elsewhere. setupView explains that addPage must follow the view assignment partly because decodeRotatedBitmap reads the view's context, and that reason no longer holds. addPage still casts view to reach the adapter and scroll, so the ordering stays and only the stated reason is corrected. The file header says addPage "EXIF-rotates" the bytes, which undersells flips, so I reword it to say the page is turned upright from its own EXIF orientation. The comment about the ARGB_4444 copy now refers to orientation rather than rotations.

A caller notices three things. Pages appended through addPage follow their own orientation tag. Mirrored pages come out unmirrored. decodeRotatedBitmap works on a reader with no view or document attached. Nothing else about addPage, the page lists or recognition changes.

Tests should pin these down. A JPEG tagged 6 decoded on a bare reader should swap width and height. A JPEG tagged 2 should keep its size and move a marked corner pixel to the opposite side. A reader with two pages whose bytes carry different tags should store each page in its own orientation. The existing check that the first page matches an upright reference width should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads image documents aloud by running ML Kit text recognition on each page bitmap and
  * highlighting the words of the current sentence on the image. setupView binds the list and its
- * adapter over pageBitmaps and then adds the loaded content as the first page. addPage decodes and
- * EXIF-rotates the bytes, appends the bitmap, scrolls to it and starts recognition for that index.
+ * adapter over pageBitmaps and then adds the loaded content as the first page. addPage decodes the
+ * bytes, turns them upright from their own EXIF orientation, appends the bitmap, scrolls to it and
+ * starts recognition for that index.
  * Recognition results fill pageTexts and pageTextBoxes at the page index and move reading to that
  * page. The current page comes from the document history, and the page count is the number of
  * recognized pages, not the number of bitmaps.
@@ -13,10 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -39,8 +39,8 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.meltetro.speechit.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,58 +149,73 @@
         // call.
         listView.setAdapter(new ImagesReaderView.PageAdapter(pageBitmaps));
         listView.setListener(viewListener);
-        // Must follow the view assignment, because addPage casts view and decodeRotatedBitmap
-        // reads its context.
+        // Must follow the view assignment, because addPage casts view to notify the adapter and
+        // scroll to the new page.
         addPage(content);
     }
 
+    /**
+     * Decodes one page and turns it upright using the EXIF orientation stored in the same bytes,
+     * so every page follows its own orientation, whatever document it was added to.
+     */
     public final Bitmap decodeRotatedBitmap(byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        InputStream imageInput = null;
         if (bitmap == null)
             return null;
 
-        // Works on a mutable ARGB_4444 copy, and the rotations below are applied to that copy.
+        // Works on a mutable ARGB_4444 copy, and the orientation below is applied to that copy.
         bitmap = BitmapUtils.normalize(bitmap.copy(Bitmap.Config.ARGB_4444, true));
-        Uri path = Uri.parse(getDocument().getUri());
+
+        int orientation = readOrientation(data);
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0)
+            bitmap = BitmapUtils.rotate(bitmap, degrees);
+        // Mirrored orientations are rotated first and then flipped left to right.
+        if (isMirrored(orientation))
+            bitmap = mirrorHorizontally(bitmap);
+
+        return bitmap;
+    }
+
+    private static int readOrientation(byte[] data) {
         try {
-            int orientation;
-            // From API 24 on, EXIF is read from a content-resolver stream; on older versions it is
-            // read from the URI's file path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                imageInput = view.getContext().getContentResolver().openInputStream(path);
-                ExifInterface exifInterface = new ExifInterface(imageInput);
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } else {
-                ExifInterface exifInterface = new ExifInterface(path.getPath());
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-
-            // EXIF orientation values.
-            switch (orientation) {
-                // Only the three rotation values are handled; mirrored or other orientations leave
-                // the bitmap as decoded.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = BitmapUtils.rotate(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = BitmapUtils.rotate(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = BitmapUtils.rotate(bitmap, 270);
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF data leaves the bitmap unrotated.
+            // Unreadable EXIF data leaves the bitmap as decoded.
             Logger.info("ImagesReader", "Cannot find info for image");
-        } finally {
-            try {
-                imageInput.close();
-            } catch (Exception ignore) {
-            }
-        }
-
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationDegrees(int orientation) {
+        // EXIF orientation values; the mirrored ones share the rotation applied before the flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void onTextRecognized(int page, Text visionText) {
